The guide switch on the settings screen only takes effect when the user leaves with the action bar's home button or the back key. If they flip it and then go to the launcher, to another app or on to another screen, the choice is neither stored nor passed to NetworkService, and it is lost if the app is closed from there. Flipping the switch and flipping it back, on the other hand, still writes the setting and starts the service. A real change should be kept however the user leaves, and an unchanged setting should trigger nothing. Rotating the device does not count as leaving.

The guide setting is saved by saveAutoGuide, and exactly two events lead there: the home item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown. Both are ways of closing this screen from inside it. Going to the launcher, switching to another app or opening a further screen on top passes through neither, so a flipped switch stays nothing more than a view in a certain position. If the process then goes away and the task is discarded, the choice is gone, although the user saw the switch move.

The second weakness is what counts as a change. The listener sets flag to true on any toggle and nothing ever sets it back, so flag really means that the switch was touched, not that the setting differs. A user who turns the guide off and on again leaves with flag true, and saveAutoGuide writes the same value and starts NetworkService for no reason. The back key adds to this: onKeyDown is also delivered for key repeats, so holding the key down can start the service several times.

Both problems come from the same place. The screen records events (a toggle happened, this key was pressed) where it needs to compare states: where the switch stands now against what was last saved. Once I keep the saved position, whether something is pending follows from one comparison, and the closeFlag value follows from the switch itself. flag, closeFlag and the listener then have nothing left to carry, so I replace all three with a single boolean, savedGuide.

For the moment of saving I choose onPause. Every way off the screen goes through it: finishing from the home item, the default back handling, the launcher, and any activity started on top. Adding further calls next to the existing two would mean finding each exit by hand and would still miss those the system triggers. With onPause the home branch only has to call finish, and the onKeyDown override can go entirely, because saving was the only thing it added to the default behaviour.

onStop would also cover these exits, but it comes later than I want. When this activity finishes, its onPause completes before the activity underneath resumes, so whatever is revealed can already read the new value, just as it can today when the save runs before finish. onPause is also the safer point for startService, since the app is still in the foreground or only just leaving it, and newer platform versions restrict starting services from the background.

Saving inside the toggle listener is the other obvious candidate. It would be simple and would lose nothing, but it would start NetworkService on every flip, including the ones the user immediately takes back. The present code deliberately waits until the user is done, and I want to keep that. Comparing on the way out gives one write and one service start for each real difference, however often the switch moved in between.

A rotation also pauses the activity, but the user has not gone anywhere. I therefore skip the save when isChangingConfigurations returns true. The pending position is not lost by this: switch1 has an id, so the framework saves its checked state and puts it back after onCreate. By then init has set savedGuide, so the restored position shows up as a difference and is saved on the next real pause. Today the same case works only because the restore happens to fire the listener.

The starting value of savedGuide needs some care. In the branch that reads openGuide it equals the stored setting, because the switch has just been set to it. User type "3" does not go through that branch, so there the switch keeps whatever position the layout gives it. Had I taken the stored value for that type as well, a layout default of off against a stored on would look like a change, and merely closing the screen would switch the guide off. Reading switch1.isChecked() at the end of init avoids this for every type.

Take a stored openGuide of true, and a user who turns the switch off and goes to the launcher. Under the present lines the listener sets closeFlag to "1" and flag to true, and then nothing more happens: the preference still says true and the service hears nothing. Under the new lines savedGuide is true and openGuide is false in onPause, so false is written, savedGuide becomes false, and NetworkService is started with ACTION_OPEN_GUIDE and a closeFlag of "1".

Now take the same stored true with the switch turned off, then on, then the back key. At present flag is true and closeFlag is "0", so true is written over true and the service is started with "0". With the comparison, openGuide and savedGuide are both true, saveAutoGuide returns at once, and neither the preference nor the service is touched. A single flip followed by the back key gives the same stored value and the same extra as before, only from onPause.

Since a pause no longer means the screen is finished, saveAutoGuide can now run several times in the life of one activity. That is why it updates savedGuide right after the write. If the user goes to the launcher with the guide off, comes back and turns it on again, the second pause sees true against false and sends "0". If they come back and change nothing, the second pause sees equal values and stays quiet.

What other code depends on stays as it is: the "setting" preferences, the openGuide key, the action string, and a closeFlag extra that is still the string "0" for on and "1" for off. Both drawer fragments open this screen through StartSettingActivity, and nothing about that call changes. One thing to check is whether any other reader of openGuide assumes a different default, because flipping there and back used to write an explicit true where now the key may remain absent. This screen reads an absent key as true, and other readers probably do the same.

The class comment at the top describes the listener, flag, closeFlag and the two exits, and all of that would become false, so I rewrite it around savedGuide and onPause. The imports of KeyEvent and CompoundButton lose their only use and go as well. Writing the preference and starting the service are two separate steps, so I give the service start a small method of its own, which also keeps the meaning of "0" and "1" documented beside the line that sends them.

A test should drive the lifecycle and look at the preference and the started service. Flipping once and pausing must write the new value and start the service once with the matching closeFlag, in both directions. Flipping twice and pausing must do neither, and so must a second pause after a save. Recreating the activity with a flipped switch must start nothing until the next ordinary pause, which then saves the flipped position. For user type "3", opening and closing the screen must leave openGuide alone.

@@ -1,9 +1,10 @@
 /*
  * Shows settings cards chosen by how the user logged in and by user type, plus a guide switch
- * whose change is saved only when the user leaves. init reads the stored login info to hide cards
- * and sets the switch from the "setting" preferences. The switch listener records each change in
- * flag and closeFlag. saveAutoGuide runs on both the home button and the back key; it persists the
- * switch and starts NetworkService with the action ACTION_OPEN_GUIDE.
+ * whose change is saved when the user leaves the screen, whichever way that happens. init reads
+ * the stored login info to hide cards, sets the switch from the "setting" preferences and
+ * remembers its position in savedGuide. onPause runs saveAutoGuide, which compares the switch with
+ * savedGuide; when they differ it persists the switch and starts NetworkService with the action
+ * ACTION_OPEN_GUIDE. A pause that only recreates the activity, such as a rotation, saves nothing.
  */
 package com.zalridex.hzfc;
 
@@ -12,10 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -44,14 +43,10 @@
     @Bind(R.id.card4)
     CardView card4;
     /**
-     * Set once the user toggles the switch; saveAutoGuide does nothing while it is false.
+     * The position the switch had when the screen was set up or when it was last saved. A change
+     * is waiting to be saved exactly while switch1 stands at the other position.
      */
-    private boolean flag = false;
-    /**
-     * "0" when the switch was last turned on and "1" when it was turned off; sent to
-     * NetworkService as the closeFlag extra.
-     */
-    private String closeFlag = "";
+    private boolean savedGuide;
 
 
     public static void StartSettingActivity(Context context) {
@@ -67,19 +62,6 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         init();
-        // The listener is attached after init, so the setChecked calls made there don't mark the
-        // setting as changed.
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    closeFlag = "0";
-                } else {
-                    closeFlag = "1";
-                }
-                flag = true;
-            }
-        });
     }
 
     private void init() {
@@ -96,12 +78,13 @@
         } else {
             card4.setVisibility(View.GONE);
             boolean isOpenGuide = new MFBPreference(this,"setting").get("openGuide",true);
-            if(isOpenGuide){
-                switch1.setChecked(true);
-            } else {
-                switch1.setChecked(false);
-            }
+            switch1.setChecked(isOpenGuide);
         }
+        // Read from the switch rather than from the preferences: user type "3" doesn't load the
+        // stored setting, and its untouched switch must not look like a change.
+        // After a rotation the framework restores an unsaved position later than this, so that
+        // position still counts as a change.
+        savedGuide = switch1.isChecked();
     }
 
     private void initActionBar() {
@@ -116,7 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
-            saveAutoGuide();
+            // Finishing pauses the activity, and onPause saves the guide setting.
             finish();
             ret = true;
         } else {
@@ -136,27 +119,42 @@
     }
 
     /**
-     * Persists the switch's current state and notifies NetworkService, but only if the switch was
-     * toggled during this visit.
+     * Every way off this screen passes through here: the home button, the back key, the launcher
+     * and any activity opened on top.
+     */
+    @Override
+    protected void onPause() {
+        // A rotation isn't leaving; the switch keeps its position and is saved on a later pause.
+        if (!isChangingConfigurations()) {
+            saveAutoGuide();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Persists the switch's current state and notifies NetworkService, but only if the switch
+     * differs from the position that was last saved.
      */
     private void saveAutoGuide(){
-        if(flag){
-            MFBPreference mfbPrefer = new MFBPreference(this,"setting");
-            mfbPrefer.put("openGuide",switch1.isChecked());
-            Intent intent = new Intent(this, NetworkService.class);
-            intent.setAction("ACTION_OPEN_GUIDE");
-            intent.putExtra("closeFlag",closeFlag);
-            startService(intent);
+        boolean openGuide = switch1.isChecked();
+        if(openGuide == savedGuide){
+            return;
         }
+        MFBPreference mfbPrefer = new MFBPreference(this,"setting");
+        mfbPrefer.put("openGuide",openGuide);
+        // The user may come back to this screen, so the next pause compares with the new value.
+        savedGuide = openGuide;
+        notifyGuideChanged(openGuide);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            saveAutoGuide();
-        }
-        // The back key still goes to the default handling, which closes the screen after the
-        // setting is saved.
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Starts NetworkService with the new guide setting. The closeFlag extra is "0" when the guide
+     * was turned on and "1" when it was turned off.
+     */
+    private void notifyGuideChanged(boolean openGuide){
+        Intent intent = new Intent(this, NetworkService.class);
+        intent.setAction("ACTION_OPEN_GUIDE");
+        intent.putExtra("closeFlag",openGuide ? "0" : "1");
+        startService(intent);
     }
 }
